When an unfollow request fails because the connection fails, the user learns nothing. The row was marked done on tap and stays that way, so the list claims an unfollow that may never have happened. Tell the user that the server could not be reached and let them choose to send the request again. The row should stay marked done while they decide and during a new attempt, and become actionable again if they decline or if the screen is already gone. Replies carrying an error code, and server replies without one, must behave as they do today.

The row is marked done when the tap is taken, before anything is known about the request. That optimistic mark is only safe if every failure either takes it back or tells the user. Today onPostExecute does so for one kind of failure only: a StatusVo that carries an error code. Its first check returns early when statusVo is null or getBuffrErrorCode() is null, and the comment above it says outright that nothing is shown in those cases.

A failed connection most likely falls into that early return. onConnectionFailedWithError stores whatever getServerResponse() yields, exactly as the other two callbacks do, and when no server was reached that is probably null. By the time onPostExecute runs, the information that the connection failed is lost: a null statusVo looks the same whichever callback stored it. The user sees a done row, although the account may well still be followed.

So the first need is to remember which callback fired. A boolean connectionFailed, set only in onConnectionFailedWithError, is enough. I set it before the response is unpacked, so that it does not depend on what the response contains. It travels the same way statusVo does, written by the callback and read in onPostExecute, so it adds no new threading concern beyond the one statusVo already has.

I could instead treat every null statusVo as a failure. That is wider than the need, because it would also catch a success or server error callback whose response was empty, and the present comments describe leaving those alone as deliberate. The failed connection callback is the one case where we positively know something went wrong in transit, so the new behaviour hangs on that and nothing else.

The error code keeps priority. If a failed connection somehow does come with a StatusVo that has a code, the existing path already resets the row and goes on to the handling that the comment about 931 describes. I therefore look at connectionFailed only inside the branch for a missing code. No case that gets a message today gets a different one, and nobody gets two.

For the reaction itself, the smallest option is to reset the row and show a toast. That is honest, but it makes the user find the row again and tap it, when the likeliest wish after a dropped connection is simply to send the same request once more. A silent automatic retry would hide the problem and resend without asking. A dialog with a choice fits better, and everything needed to repeat the request is already held in the task's fields. An AsyncTask can be executed only once, so the retry builds a new UnfollowHttpTask from the same five constructor arguments. If that one fails to connect too, it asks again.

The row needs care around the dialog. If I reset it before asking, a retry would have to mark it done again, and I would rather not duplicate here what the tap does. Leaving the mark in place while the question is open avoids that: a retry needs no state change, and only declining calls makeRowActionable(), which holds the same TwitterResultVo check, setState(RecordState.DEFAULT) and notifyDataSetChanged() that a refusal uses now. Declining can happen through the Cancel button, the back key or a touch outside the dialog. The button calls dialog.cancel(), so all three end in one cancel listener and none of them leaves the false mark behind.

The activity may be finishing or destroyed by the time the task ends, and showing a dialog on it would then throw. Nobody can answer in that case, so I treat it as declined and only make the row actionable. The check uses isFinishing() and isDestroyed() together, because a rotation destroys an activity without finishing it. isDestroyed() needs API level 17, which the minimum SDK probably satisfies but which still has to be checked. A dialog that is already open when the activity is destroyed is not covered; the list is probably rebuilt at that point anyway.

Two limits are worth accepting. A connection can fail after the server has acted, so the message says the unfollow may not have gone through instead of claiming it did not. A repeat might then be answered with an error code, which goes down the existing refusal path. Also, several quick unfollows while offline produce one question each, and these can stack. Each concerns its own row, so merging them would need state shared between tasks, which is more than this calls for. The texts sit in the code, apart from the platform's own cancel label; moving them to string resources can follow.

Take a TwitterResultVo row whose request cannot connect, with getServerResponse() returning null. Under the present lines statusVo is null, onPostExecute returns, and the row stays done with nothing shown. Under the new lines connectionFailed is true, so the dialog appears; Cancel sets the row to RecordState.DEFAULT and refreshes the adapter, while Try again starts a fresh task and leaves the row as it is. Now take a reply with code 931 through onErrorReceived: connectionFailed stays false, the early branch is not entered, and the row is reset before the 931 handling, the same as now.

NonFollowersAdapter creates the task with the five arguments and calls execute() without keeping a reference, so the constructor stays as it is and that caller picks up the new behaviour without any change. A test should call the callbacks and onPostExecute directly. It should pin down that a failed connection with a null response asks and leaves the row untouched, that cancelling resets it, that a finishing activity resets it with no dialog, and that a null response through onResponseReceived still does nothing. A failed connection carrying an error code should still take the refusal path without a dialog.

@@ -1,12 +1,16 @@
 /*
- * Sends one unfollow request and reacts only to a refusal. doInBackground runs a NetworkCall to
+ * Sends one unfollow request and reacts to a refusal or a failed connection. After a failed
+ * connection the user may send the request again. doInBackground runs a NetworkCall to
  * the unfollow endpoint. Whichever ConnectionCallbacks method NetworkCall calls stores the parsed
  * StatusVo in statusVo, which onPostExecute then reads on the main thread. The row and adapter
- * passed in are touched only when the reply carries an error code.
+ * passed in are touched only when the reply carries an error code, or when the connection failed
+ * and the request is not sent again.
  */
 package com.synora.android.v1.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 /**
  * Unfollows one Twitter user outside an executor screen. The row was already marked done when the
  * tap was taken; when the server refuses, the row is made actionable again and the reason shown.
+ * When the connection fails, the user chooses between another try and an actionable row.
  */
 public class UnfollowHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
 
@@ -43,6 +48,10 @@
      * Filled by the callbacks and read in onPostExecute; null when no StatusVo came back.
      */
     public StatusVo statusVo;
+    /**
+     * Set when NetworkCall reports a failed connection; read in onPostExecute.
+     */
+    private boolean connectionFailed;
 
     public UnfollowHttpTask(Activity activity, ArrayAdapter arrayAdapter, IdVo idVo, String accessToken, String authUid) {
         this.mActivity = activity;
@@ -67,17 +76,15 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // No reply, and a reply without an error code, are both left alone: the row stays marked
-        // done and nothing is shown.
+        // Without an error code only a failed connection is acted on; otherwise the row stays
+        // marked done and nothing is shown.
         if (statusVo == null || statusVo.getBuffrErrorCode() == null) {
+            if (connectionFailed) {
+                askToRetry();
+            }
             return;
         }
-        // Only TwitterResultVo rows carry a RecordState, so for other IdVo types the list is not
-        // refreshed.
-        if (idVo instanceof TwitterResultVo) {
-            ((TwitterResultVo) idVo).setState(RecordState.DEFAULT);
-            arrayAdapter.notifyDataSetChanged();
-        }
+        makeRowActionable();
         // Error code 931 opens the re-authenticate dialog, and only when the activity is a
         // FragmentActivity, which that dialog takes; every other error, or 931 with a plain
         // Activity, shows the server message as a toast.
@@ -88,9 +95,53 @@
         }
     }
 
+    private void makeRowActionable() {
+        // Only TwitterResultVo rows carry a RecordState, so for other IdVo types the list is not
+        // refreshed.
+        if (idVo instanceof TwitterResultVo) {
+            ((TwitterResultVo) idVo).setState(RecordState.DEFAULT);
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * All three callbacks store the reply the same way, so success, server error and failed
-     * connection are told apart only by the error code inside the StatusVo.
+     * Offers to send the request again. The row stays marked done while the question is open and
+     * during another try; declining makes it actionable.
+     */
+    private void askToRetry() {
+        // Without a live activity nobody can answer, which counts as declining.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            makeRowActionable();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Could not reach the server, so the unfollow may not have gone through.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so another try needs a new one.
+                        new UnfollowHttpTask(mActivity, arrayAdapter, idVo, accessToken, authUid).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        makeRowActionable();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All three callbacks store the reply the same way, so success and server error are told
+     * apart only by the error code inside the StatusVo. A failed connection is also noted in
+     * connectionFailed.
      */
     @Override
     public void onResponseReceived(Object response) {
@@ -104,6 +155,7 @@
 
     @Override
     public void onConnectionFailedWithError(Object response) {
+        connectionFailed = true;
         statusVo = (StatusVo) ((ResponseFormat) response).getServerResponse();
     }
 }
